Anyone loading inventory tracking records page by page has to keep their own page counter, turn it into text and decide when the records have run out. Let the request itself move on to the following page, given how many records the last one returned, and say whether there is one to ask for. It should fail clearly if page number or size is not a whole number. Existing callers must see no difference.

The request holds its paging state as two strings, pageNo and pageSize, and the comment on them says that further pages are loaded by setting a new pageNo before the next call. That leaves all the arithmetic outside. The screens that use this class each pass page.toString() as pageNo, so they count in a variable of their own. Whether a further page is worth asking for depends on pageSize, which the request already holds, yet nothing here relates it to the number of records that came back.

I want one method, advancePage, that takes the count of records in the page just received. If the page was full, it moves pageNo on by one and returns true; if it was short, pageNo stays and the result is false. With pageNo "1" and pageSize "20", a caller today has to compare the count with 20 and then call setPageNo("2"). With the new method, advancePage(20) leaves pageNo at "2" and returns true, while advancePage(7) returns false and leaves it at "1". A bare increment would be smaller, but every screen would still have to work out the end of the list. Turning the fields into ints would break callers that assign strings, so the text stays and is parsed only when someone asks to advance.

The edges need some care. When the total is an exact multiple of the page size, the last page is full, so one more request goes out and comes back empty; advancePage(0) then returns false. I also treat an empty page as the end regardless of pageSize, because with a size of "0" the comparison alone would keep advancing for ever. If the server caps pages below the requested size, a capped page would look like the last one; that still has to be checked against the service.

Both values may be unset or not numeric, since the setters accept any string, and at least one screen probably never sets pageSize. Guessing a default would hide that mistake and might disagree with the server, so I throw an IllegalStateException that names the field and its value. Integer.parseInt reports null as a NumberFormatException too, so one catch covers both cases. Both values are parsed before anything is assigned, so a failure leaves pageNo as it was.

Nothing happens unless the new method is called, so the present screens keep sending what they send now. The comment on the fields has to mention the second way of moving on. Tests should pin down the full page, the short page, the empty page with size "0", and the exception for an unset pageSize with pageNo unchanged afterwards. Whether one request object can safely be sent twice depends on the base class and has to be confirmed before a screen reuses it; calling advancePage and reading getPageNo works either way.

@@ -27,7 +27,7 @@
     private String logType;
     /**
      * Page number and size are text and sent unchanged; loading further pages means setting a new
-     * pageNo before the next call.
+     * pageNo, or moving it on with advancePage, before the next call.
      */
     private String pageNo;
     private String pageSize;
@@ -108,4 +108,30 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Moves pageNo on to the following page once a page has arrived. An empty page, or one with
+     * fewer records than pageSize, is taken as the last one and leaves pageNo as it is.
+     *
+     * @param received number of records in the page that has just arrived
+     * @return true if pageNo now names a further page to request
+     * @throws IllegalStateException if pageNo or pageSize is not a whole number
+     */
+    public boolean advancePage(int received) {
+        int current = parsePaging("pageNo", pageNo);
+        int size = parsePaging("pageSize", pageSize);
+        if (received <= 0 || received < size) {
+            return false;
+        }
+        pageNo = String.valueOf(current + 1);
+        return true;
+    }
+
+    private static int parsePaging(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
